The bundle manager does not check which service a load belongs to. refreshBundles pairs the already loaded list with whatever service is current in serviceManager, so after a switch one service's bundles can be processed as if they were another's. Finished requests are accepted by comparing state values only, which say nothing about the service that asked for them. A result or error requested for an earlier service must never end up in the state of the current one, and a refresh must use the service its list was loaded for. Existing callers should keep working unchanged.

The manager keeps one bundlesState and one digitalListState, and both are reused for whichever service is active. A request captures the state at its start, and its callbacks publish only if the state still equals that captured value. This catches a state that has moved on to something different, but no part of the comparison mentions the service. The service field already records whom the lists are for, yet neither the callbacks nor refreshBundles consults it.

The clearest fault is in refreshBundles. It takes s from AppComponent.getInstance().serviceManager.service, takes loadedBundles from manager.bundlesState, and hands both to manager.loadBundles. These two sources need not agree, because serviceManager can already hold a new service while the manager still holds the list of the previous one. The existing comment even says that the manager's own field is not used.

Take manager.service equal to A, a list listA in which every filteredBundles is empty, and serviceManager.service equal to B. Under the present lines the call is loadBundles(B, listA), so BundleLoader runs over A's bundles with B as the service. If that run returns true while the state is unchanged, listA is published as Success. With the new lines the call is loadBundles(A, listA), which matches the list with the service it was loaded for.

The second weakness is in the request callbacks. Suppose the fetch for A is still running when the manager changes to B. The state then goes from one Result.Loading() to another Result.Loading(), and lastResult from A's request is compared with the second one. Whether they are equal depends on how Result defines equality, which I still have to check, but the code should not depend on the answer. If they are equal, A's list is published as Loading(listA) and enriched while service is B. B's own result then finds Loading(listA) instead of its captured Loading() and is dropped.

With the service included in the check, A's callback compares A with B, fails, and leaves the state alone. B's callback later finds its captured Loading() still in place and publishes Loading(listB). The same applies to errors: a connection failure of A's request no longer turns B's Loading state into an error. The digital list callbacks have the same shape, so they need the same condition in both the success and the error branch.

I put the condition into one private function, isCurrentLoad, which requires both that the owner equals service and that the subject still holds the captured value. The old comparison stays because it covers another case, namely a newer state for the same service. The function takes BehaviorSubject<*> and Any?, since it only compares values, and that lets both subjects share it without assumptions about the type parameter of Result.

One alternative is to clear disposables when the service changes, since every load is added there. It is shorter, but disposing a running Single.fromCallable can interrupt its worker, and in RxJava 2 an exception thrown after disposal goes to RxJavaPlugins.onError instead of the error callback. Letting the old call finish and ignoring its result avoids that path. Comparing states with === is another option, but it would rely on every Loading() being a new instance, and it would do nothing for the mismatch in refreshBundles.

For refreshBundles I also considered returning early when the two services differ. That would lose the refresh for a list that is still being held, and nothing guarantees that another event arrives later. Using manager.service keeps the refresh and gives it the right owner. I keep the early exit for the case where serviceManager has no service at all, so that situation behaves as it does now. If manager.service is null, there is no owner for the list and the function returns as well.

loadBundles is public and takes a service argument, so it needs its own guard. Once its callback checks the owner, a run started for a foreign service could never publish, and it would leave loadingInProgress at true. Returning before loadingInProgress and reloadPending are touched avoids this, and it also keeps BundleLoader away from a list of another service. If the service changes during a valid run, the callback leaves the flags alone, which is safe because starting the new bundle fetch sets both of them to false.

BundlesErrorHandler needs the owner too, because it performs the same check from outside the lambda. I add it as a third constructor parameter that defaults to manager.service, so the two-argument construction in loadBundles still compiles. The guard has already established that service equals the manager's service at that moment, so the default captures the right value. Being a nested class, the handler may call the private function on its manager.

The callers I know of, PurchaseViewModel and PublicationViewModel, call onServiceChanged() without arguments, and its signature does not change. What they can notice is only that a late result for an earlier service is ignored. One case I accept is a change from A to B and back to A: the first A request may still publish if the states compare equal, but its data then belongs to the service that is current. The comments that describe the stale check and the service used by refreshBundles have to be corrected along with the code.

A test should hold the fetch for A, switch to B, release A with a list and then with an exception, and assert that bundlesState and digitalListState take nothing from A while B's results still arrive. A second test should set serviceManager to B while the manager holds A's list, call refreshBundles, and check that the loader gets A. A third should call loadBundles with a foreign service and assert that loadingInProgress stays false. The static service lookups and the Rx schedulers probably need to be replaced in such tests.

@@ -3,9 +3,10 @@
  * reloads them when service events arrive. onServiceChanged fetches raw bundles with
  * ServiceBundlesCallable on the io scheduler, and loadBundles then enriches them through
  * BundleLoader on the computation scheduler. The digital list comes from ActiveBundlesCallable.
- * Each result is applied on the main thread, and only while its subject still holds the value
- * captured when the request started, so a reset to Idle drops older results. Two combineLatest
- * streams pass the combined states to ServiceUpdateListener and BundleFilterLambda.
+ * Each result is applied on the main thread, and only while the service it was requested for is
+ * still the manager's service and its subject still holds the value captured when the request
+ * started, so a service change or a reset to Idle drops older results. Two combineLatest streams
+ * pass the combined states to ServiceUpdateListener and BundleFilterLambda.
  */
 package app.bundles.sync
 
@@ -56,6 +57,11 @@
     val bundlesWithDigitalState: BehaviorSubject<Result<List<Pair<SubscriptionRecord, Bundle>>>> =
         BehaviorSubject.createDefault<Result<List<Pair<SubscriptionRecord, Bundle>>>>(Result.Idle(false))
 
+    /**
+     * The service that the lists in bundlesState and digitalListState belong to. It can differ for
+     * a while from the service that serviceManager reports. Loads remember the service they were
+     * started for and publish nothing once this field holds another one.
+     */
     var service: Service? = null
 
     /**
@@ -148,15 +154,16 @@
             loadingInProgress = false
             reloadPending = false
             bundlesState.onNext(Result.Loading())
-            // Reads back the Loading value just pushed; both callbacks compare against it so that
-            // results arriving after a reset are skipped.
+            // Reads back the Loading value just pushed; both callbacks compare against it, and
+            // compare s with the manager's service, so that results arriving after a reset or
+            // after a change to another service are skipped.
             val lastResult = bundlesState.value
             Single.fromCallable(ServiceBundlesCallable(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (lastResult == bundlesState.value) {
+                        if (isCurrentLoad(s, bundlesState, lastResult)) {
                             // Publishing the raw list as Loading(it) lets observers see it early,
                             // and this becomes the value loadBundles captures for its own stale
                             // check.
@@ -165,7 +172,9 @@
                         }
                     },
                     {
-                        if (lastResult == bundlesState.value) bundlesState.onNext(toConnectionError(context, it))
+                        if (isCurrentLoad(s, bundlesState, lastResult)) {
+                            bundlesState.onNext(toConnectionError(context, it))
+                        }
                     }
                 ).let(disposables::add)
         }
@@ -180,12 +189,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { results ->
-                            if (lastResult == digitalListState.value) {
+                            if (isCurrentLoad(s, digitalListState, lastResult)) {
                                 digitalListState.onNext(Result.Success(results, false))
                             }
                         },
                         {
-                            if (lastResult == digitalListState.value) {
+                            if (isCurrentLoad(s, digitalListState, lastResult)) {
                                 digitalListState.onNext(toConnectionError(context, it))
                             }
                         }
@@ -230,8 +239,14 @@
      * Success. For example, if CatalogItemsLoaded arrives during a run, refreshBundles sets
      * reloadPending. If that run then returns false, loadBundles runs again with the same list. A
      * false result with no reload pending leaves the state at Loading.
+     *
+     * Nothing is started when the given service is not the manager's own, because the result could
+     * never be published and loadingInProgress would stay set.
      */
     fun loadBundles(service: Service, loadedBundles: List<Bundle>) {
+        // Checked before the flags are touched, so a run of the current service is not disturbed.
+        if (service != this.service) return
+
         val lastBundlesState = bundlesState.value
         loadingInProgress = true
         reloadPending = false
@@ -241,7 +256,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (bundlesState.value == lastBundlesState) {
+                    if (isCurrentLoad(service, bundlesState, lastBundlesState)) {
                         loadingInProgress = false
                         if(it) {
                             bundlesState.onNext(Result.Success(loadedBundles, false))
@@ -253,16 +268,31 @@
     }
 
     /**
-     * Reports a BundleLoader failure as a connection error, but only while bundlesState still
-     * equals the value captured when that run started.
+     * Tells whether a load started for owner may still publish its result or error.
+     *
+     * The captured state alone does not say which service it belongs to: every request starts from
+     * a plain Result.Loading(), so the states of two services can look alike. The service is
+     * therefore compared as well as the state.
+     */
+    private fun isCurrentLoad(
+        owner: Service?,
+        subject: BehaviorSubject<*>,
+        capturedState: Any?
+    ): Boolean = owner == service && subject.value == capturedState
+
+    /**
+     * Reports a BundleLoader failure as a connection error, but only while the manager still has
+     * the service that the run was started for and bundlesState still equals the value captured
+     * when that run started. By default the owner is the manager's service at construction.
      */
     class BundlesErrorHandler(
         private val bundleErrorState: Result<List<Bundle>>?,
-        private val manager: CatalogBundlesManager
+        private val manager: CatalogBundlesManager,
+        private val owner: Service? = manager.service
     ) :(Throwable) -> Unit{
 
         override fun invoke(err: Throwable) {
-            if (manager.bundlesState.value == bundleErrorState) {
+            if (manager.isCurrentLoad(owner, manager.bundlesState, bundleErrorState)) {
                 manager.loadingInProgress = false
                 manager.bundlesState.onNext(toConnectionError(manager.context, err))
             }
@@ -272,9 +302,11 @@
     companion object{
         // Loads the bundle details again only while none of the loaded bundles has matched issues.
         fun refreshBundles(manager: CatalogBundlesManager) {
-            // Uses the service from serviceManager, not the manager's own field, and exits when
-            // there is no service or the current state carries no data.
-            val s = AppComponent.getInstance().serviceManager.service ?: return
+            // Exits when there is no service or the current state carries no data.
+            if (AppComponent.getInstance().serviceManager.service == null) return
+            // The loaded list belongs to the manager's own service. serviceManager may already
+            // report another one, and the list must not be loaded on behalf of that service.
+            val owner = manager.service ?: return
             val bundlesState = manager.bundlesState.value
             val loadedBundles = bundlesState?.data ?: return
             if (manager.loadingInProgress) {
@@ -284,7 +316,7 @@
                 // An empty list passes the all-empty test, so it is reloaded too; BundleLoader
                 // then returns false because it collects no ids.
                 if (bundles != null && !bundles.all { it.filteredBundles.isEmpty() }) return
-                manager.loadBundles(s, loadedBundles)
+                manager.loadBundles(owner, loadedBundles)
             }
         }
     }
